When a decoder meets bytes it cannot decode, it hands them to the fallback and carries on. The caller gets only the resulting characters, so it cannot tell a substituted character from one that was really in the input, nor find where the bad bytes were. Callers should be able to ask a decoder how many byte runs went to the fallback and where the first one starts. The position should be counted from the start of the input and stay right when that input arrives in several calls. Resetting the decoder starts the record over. Decoded output must not change.

The need shows in `fallback`. It is handed the undecodable bytes and a `bytesIndex`, asks the buffer with `this.decoder.fallback(bytes, 0)`, and copies whatever characters come back. The index goes nowhere: the buffer receives a literal 0. Once the characters are copied, nothing in the decoder remembers that a substitution took place. A replacement character in the output may have been in the input or may stand for damage, and a caller that wants to warn about a wrongly chosen encoding has nothing to go on.

The position is already computed by the code that detects the problem. The GB18030 decoder passes `state.byteIndex - 4` with its four rejected bytes, and `Base64Decoder` passes `state.byteIndex - 1` with its single one. So I don't need to touch any subclass. `fallback` is the common point, and recording there covers every decoder that reports bad bytes through it.

I want two facts: how many runs went to the fallback, and where the first one begins. A list of all positions would be richer, but on a file opened in the wrong encoding it could grow almost as long as the input. A count and a first offset cost a few fields and answer the two likely questions, whether the text is damaged and where to look first. I use `long` for both, since the record spans a whole input and not just one array.

The hard part is what the index means. `fallback` gets an index into `state.bytes`, and that array changes meaning between calls. With nothing pending it is the caller's array, and decoding starts at `bytesIndex`. With pending bytes it is a merged array starting at 0, whose first elements came from an earlier call. Reporting the raw index would therefore be wrong for any input delivered in chunks. I count from the first byte received since the decoder was created or reset, which means the same thing to the caller however the input is split.

To get there I keep `receivedCount`, the bytes handed in so far, and `offsetBase`, the amount to add to an index in `state.bytes`. `createState` is the right place to set them, because it knows which of the two arrays is going to be used. Held bytes were included in `receivedCount` when they first arrived, so decoding begins at `receivedCount - pending.size()`. In the plain case `offsetBase` is that value minus `bytesIndex`; in the merged case it is that value itself.

There is a trap in the merged case. `createState` calls `this.reset()` to drop the pending bytes, and that call also runs subclass overrides, so it has to stay. But a caller's `reset()` must start the record over, while this internal one happens in the middle of an input. If I only cleared the new fields in `reset()`, every chunk following a split character would wipe the count. I therefore save the three values before the call and put them back afterwards, with the new bytes added to the received total. Splitting `reset()` into public and internal halves would be tidier on paper, but subclasses hook into the existing method, and I prefer to leave that contract alone.

Take a single call with `bytesIndex` 10 and `byteCount` 5 on a fresh decoder, where the byte at array index 12 is rejected on its own. Today `fallback` gets 12, the buffer gets 0, and the caller learns nothing. With the record, `offsetBase` is 0 - 10 = -10, so the first offset is 2: the third byte of the input, whatever lay before it in the array. The count is 1.

Now take the bytes 0x61, 0xE2 without a flush, followed by 0x82, 0x41, and suppose a UTF-8 decoder holds 0xE2 after the first call and then rejects 0xE2, 0x82 together. The second call decodes the merged array 0xE2, 0x82, 0x41 and the run starts at index 0. Today that 0 is all `fallback` is told, and it is lost. With the record, `receivedCount` is 2 and one byte is held, so `offsetBase` is 1 and the first offset comes out as 1, which is where 0xE2 sits in the input as a whole.

I record before asking the buffer. If the buffer answers false, no characters are copied, and that is the case where a caller most needs to know, because bytes vanish without a mark in the output. It also means the run is on record if a buffer chooses to throw. The test `this.fallbackCount++ == 0` sets the offset only for the first run, so later ones raise the count and leave the position alone. When nothing has gone wrong the offset is -1, which no real position can be.

Some limits belong in the documentation. A flushing call doesn't clear the record, so a caller that reuses one decoder for separate inputs has to call `reset()` between them. A call that only counts characters probably decodes in the same way and then adds to the record too, unless a subclass does its own counting, so someone who counts first and decodes afterwards also needs a reset. I considered hiding such calls, but they can alter the held bytes, and a record that disagreed with those bytes would give wrong offsets.

One thing still has to be checked: whether any subclass calls `reset()` while decoding a unit. If one does, it would clear the record partway through and would need the same care as `createState`. The values passed to the fallback buffer and the characters copied from it are the same as before, and the new methods are additions to the class, so existing callers and subclasses have nothing to adapt.

Tests should pin a clean input giving 0 and -1, a bad byte with a non-zero `bytesIndex`, and two separate bad runs where the offset stays on the first. The most valuable one splits a broken sequence across two calls after an earlier bad run, since it fails if the internal reset clears the count or the first offset. I would add a buffer that emits nothing, and a `reset()` followed by a fresh input whose offset starts from zero again.

@@ -12,6 +12,11 @@
 /**
  * This class implements a {@link Decoder2} that decodes a sequence
  * of bytes into a sequence of characters.
+ * <p>
+ * Bytes that cannot be decoded are passed to the fallback. Use
+ * {@link #getFallbackCount()} and {@link #getFirstFallbackOffset()} to
+ * find out whether, and where, this happened.
+ * </p>
  */
 public abstract class AbstractDecoder implements Decoder2 {
     /**
@@ -27,6 +32,25 @@
      * next input array.
      */
     protected List<Byte> pending = new ArrayList<Byte>();
+    /**
+     * The number of bytes received since this decoder was created or
+     * last reset, including those still held in {@link #pending}.
+     */
+    private long receivedCount;
+    /**
+     * The value to add to an index in the {@code bytes} array of the
+     * current {@link DecodeState} to get an offset in the whole input.
+     */
+    private long offsetBase;
+    /**
+     * The number of byte runs passed to the fallback.
+     */
+    private long fallbackCount;
+    /**
+     * The offset in the whole input of the first byte run passed to the
+     * fallback, or -1 if there was none.
+     */
+    private long firstFallbackOffset = -1;
 
     /**
      * Initializes a new instance of the {@link AbstractDecoder} class.
@@ -49,6 +73,35 @@
         // Clearing pending discards bytes held from an earlier non-flushing call; subclasses with
         // more state override this and call super.
         this.pending.clear();
+        this.receivedCount = 0;
+        this.fallbackCount = 0;
+        this.firstFallbackOffset = -1;
+    }
+
+    /**
+     * Returns the number of byte runs that could not be decoded and were
+     * passed to the fallback since this decoder was created or last
+     * {@link #reset()}.
+     * <p>
+     * Flushing does not clear this number. A call that only counts
+     * characters adds to it as well, unless a subclass counts in its own way.
+     * </p>
+     *
+     * @return The number of byte runs passed to the fallback.
+     */
+    public long getFallbackCount() {
+        return this.fallbackCount;
+    }
+
+    /**
+     * Returns the position of the first byte run that was passed to the
+     * fallback, counted from the first byte received since this decoder was
+     * created or last {@link #reset()}, across all calls.
+     *
+     * @return The zero-based offset of the run, or -1 if there was none.
+     */
+    public long getFirstFallbackOffset() {
+        return this.firstFallbackOffset;
     }
 
     /**
@@ -191,7 +244,8 @@
      * Creates a {@link DecodeState} from the provided arguments.
      * <p>
      * This method prepends any {@link #pending} bytes to the start of
-     * the {@code bytes} array and resets the decoder internal state.
+     * the {@code bytes} array and resets the decoder internal state,
+     * except for the record of byte runs passed to the fallback.
      * </p>
      *
      * @param bytes      The array of bytes to decode.
@@ -205,15 +259,29 @@
      * @return A new {@link DecodeState} for this decoding operation.
      */
     protected DecodeState createState(byte[] bytes, int bytesIndex, int byteCount, char[] chars, int charsIndex, boolean flush) {
+        // Pending bytes were counted by the call that received them, so decoding starts that many
+        // bytes before the end of the input received so far.
+        final long startOffset = this.receivedCount - this.pending.size();
+
         if (this.pending.isEmpty()) {
+            this.receivedCount += byteCount;
+            this.offsetBase = startOffset - bytesIndex;
             return new DecodeState(bytes, bytesIndex, byteCount, chars, charsIndex, flush);
         }
 
         // The merge must come before reset(), because reset() clears pending. Example: pending
         // [0xE2] plus input [0x82, 0xAC] becomes a three-byte array decoded from index 0.
         bytes = this.concatPending(bytes, bytesIndex, byteCount);
+        // The input goes on, so its fallback record has to survive the reset() below.
+        final long received = this.receivedCount;
+        final long count = this.fallbackCount;
+        final long firstOffset = this.firstFallbackOffset;
         // Runs any subclass override of reset() as well, and clears the fallback buffer.
         this.reset();
+        this.receivedCount = received + byteCount;
+        this.fallbackCount = count;
+        this.firstFallbackOffset = firstOffset;
+        this.offsetBase = startOffset;
 
         // From here on, offsets refer to the merged array, not the caller's, including those given
         // to rewindBytes and fallback.
@@ -349,9 +417,15 @@
      *
      * @param state      The {@link DecodeState} used for this decoding operation.
      * @param bytes      The array of bytes to be decoded.
-     * @param bytesIndex The index of the first byte to decode.
+     * @param bytesIndex The index in {@code state.bytes} at which these
+     *                   bytes start, used to record their position.
      */
     protected void fallback(DecodeState state, byte[] bytes, int bytesIndex) {
+        // Recorded before asking the buffer, so that runs for which it yields nothing count too.
+        if (this.fallbackCount++ == 0) {
+            this.firstFallbackOffset = this.offsetBase + bytesIndex;
+        }
+
         // Use decoder as a helper for calling Fallback on the fallback buffer.
         if (this.decoder.fallback(bytes, 0)) {
             // Copy the fallback results to the state "char" array.
